In the line that says who claimed a red envelope, nicknames run straight into the sentence. They look exactly like the wording around them, so a nickname that itself contains words such as 领取了 makes the line hard to read. A very long nickname also stretches the line and pushes the 红包 link far from its start. Please make other people's names stand out from the sentence, and shorten very long ones with an ellipsis without breaking an emoji in half. The wording, the choice between the four sentences and what the link opens should stay as they are.

The line is put together as one plain string in each of four branches and only then wrapped in a SpannableStringBuilder. By that time the builder no longer knows which characters came from a nickname and which from the sentence. The only styled part is the link, laid over the range from tips.length - 2 to tips.length. Everything before it is drawn in one uniform style, whoever wrote it.

That matters because nicknames are free text. Suppose the current user sent the envelope and the claimer is called "Sky领取了Rain". The present line reads "Sky领取了Rain领取了你的红包", and nothing tells the reader where the name stops. Swapping the wording would not cure this, since any wording can turn up inside a name. A visual difference can, so names become bold while the sentence keeps its normal weight.

Length is the second half of the same problem. Nothing in these branches limits senderName or receiverName, and the last branch includes both. Take a claimer "Sky" and a sender "Moonlight Traveller 2024", seen by a third person. Today the text is 33 characters long and the link covers 31 to 33. How that wraps depends on the layout, which I would have to check, but the name clearly takes most of the line in a message whose point is the claim and its link.

With the new lines the sender's name becomes "Moonlight Tr…", which is twelve characters and the ellipsis. The whole text is "Sky领取了Moonlight Tr…的红包", 22 characters, with the link on 20 to 22. Bold covers 0 to 3 and 6 to 19, so the two names can be told from the sentence at a glance. "Sky领取了Rain" from the earlier example has ten characters, so it stays whole and is simply bold from start to end.

I could keep the concatenated strings and search for the names afterwards to style them. That fails in the very cases I care about: a short name may also occur inside the other name, or match a word of the sentence, and the search would pick the wrong place. Appending piece by piece avoids the question, because the start of each name is just the length of the builder at that moment. So each branch starts a builder and adds names and wording in reading order.

The same approach suits the link. The subtraction of two works only because every sentence happens to end in 红包, and the number has to be kept in step with text written elsewhere. If the branches stop just before that word, the link text can be appended once after them together with its RedEnvelopeLinkSpan. The covered range then follows from the text itself. All four sentences still read as before, and the link still sits on the final two characters.

Spans need some care when text is appended after them, since a name is nearly always followed by more wording. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing into what comes next. It also refuses an empty range, so an empty nickname must not get a span at all; the small appending function checks that something was really added before it styles it. An empty name therefore gives the same text as today.

For the cut itself, substring(0, 12) would be the short way, but it counts UTF-16 units. An emoji usually takes two, and one with a skin tone or joined parts takes more, so a cut could leave half a symbol on screen. BreakIterator from java.text steps over characters as a reader perceives them. How well it keeps the longest joined emoji together depends on the platform's own rules, but it never cuts inside a surrogate pair, and it needs no new library.

The boundary deserves exact treatment. Asking the iterator for the twelfth boundary returns DONE when the name has fewer characters than that, and the end of the string when it has exactly twelve. Both cases return the name untouched. Only a name with a thirteenth character is cut, and then twelve characters are kept and the ellipsis follows. Twelve is my judgement: ordinary nicknames should fit, and two shortened names still leave the sentence readable. It lives in one constant so it is easy to adjust.

There is a cost to shortening. Two people whose names share the first twelve characters look alike in this line. I accept that, because the link still opens the envelope's details, which probably list the participants, and because the attachment itself is not altered. A missing name is another matter: string concatenation prints it as the word null today, and I keep that text instead of quietly choosing a substitute here. The 你 in the sentences stays in normal weight, since it is wording and not somebody's nickname.

The rest of the program should not notice anything beyond the look of the line. The message adapter branches on RedEnvelopeMsgHolder and probably binds it there, and neither the class name nor its constructor is touched. The link span receives the same activity, message and attachment as before. The description at the top of the file speaks of a span laid over the end of the text, so it has to mention the bold, shortened names and the appended link instead.

A test should pin down the four sentences as plain text with short names, so the wording cannot drift. When the user claims their own envelope, the text is "你领取了自己发的红包", with the link on 8 to 10 and no bold anywhere, the same text and link range as today. Beyond that I want names of eleven, twelve and thirteen characters, an emoji sitting on the cut, an empty name, and a check that each bold range ends exactly where its name does. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,16 +2,21 @@
  * Renders a system line saying who claimed a red envelope, with a link to the envelope's details.
  * bind hides the row first and only reveals it when the message carries a RedEnvelopeMsgAttachment
  * with a non-empty session id, hbId and pollingId. The wording is picked by comparing the receiver
- * and sender accounts with the current account. A RedEnvelopeLinkSpan is then laid over the end of
- * the text. Tapping the span opens RedEnvelopeDetailsActivity and reports the click through GGSMD,
+ * and sender accounts with the current account. Names are set in bold, and long ones are shortened,
+ * so that they stand apart from the sentence around them. Every wording ends in the link text, which
+ * is appended together with its RedEnvelopeLinkSpan.
+ * Tapping the span opens RedEnvelopeDetailsActivity and reports the click through GGSMD,
  * both keyed by NimManager's team id or, when that is null, the message's session id.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -24,6 +29,7 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.norteria.kapaiougdt00.R
+import java.text.BreakIterator
 
 class RedEnvelopeMsgHolder(msgItemBinding: RedEnvelopeMsgItemBinding) : BaseViewHolder(msgItemBinding) {
     override val binding: RedEnvelopeMsgItemBinding = msgItemBinding
@@ -50,26 +56,30 @@
                     val tips = when {
                         attachment.receiverAccount == ReceiverUtil.instance.currentAccount -> {
                             if (attachment.receiverAccount == attachment.senderAccount) {
-                                SpannableStringBuilder("你领取了自己发的红包")
+                                SpannableStringBuilder("你领取了自己发的")
                             } else {
-                                SpannableStringBuilder("你领取了" + attachment.senderName + "的红包")
+                                SpannableStringBuilder("你领取了")
+                                    .appendName(attachment.senderName)
+                                    .append("的")
                             }
                         }
                         attachment.senderAccount == ReceiverUtil.instance.currentAccount -> {
-                            SpannableStringBuilder(attachment.receiverName + "领取了你的红包")
+                            SpannableStringBuilder()
+                                .appendName(attachment.receiverName)
+                                .append("领取了你的")
                         }
                         else -> {
-                            SpannableStringBuilder(attachment.receiverName + "领取了" + attachment.senderName + "的红包")
+                            SpannableStringBuilder()
+                                .appendName(attachment.receiverName)
+                                .append("领取了")
+                                .appendName(attachment.senderName)
+                                .append("的")
                         }
                     }
 
-                    // the trailing two characters ("红包") open the red envelope details
-                    tips.setSpan(
-                        RedEnvelopeLinkSpan(activity, message,attachment),
-                        tips.length - 2,
-                        tips.length,
-                        0
-                    )
+                    // every wording above stops just before the link text, which opens the red
+                    // envelope details
+                    tips.appendSpanned(LINK_TEXT, RedEnvelopeLinkSpan(activity, message, attachment))
                     // The ClickableSpan only receives taps with LinkMovementMethod set, and
                     // BufferType.SPANNABLE keeps the span on the text.
                     binding.messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -79,6 +89,36 @@
             }
 
 
+
+    /** Appends a nickname in bold, cut by [shortenName] when it is long. */
+    private fun SpannableStringBuilder.appendName(name: String?): SpannableStringBuilder =
+        appendSpanned(shortenName(name.toString()), StyleSpan(Typeface.BOLD))
+
+    /**
+     * Appends [text] and lays [span] over exactly the characters that were added. Text appended
+     * later stays outside the span.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // An empty nickname adds nothing, and an exclusive span must not be empty.
+        if (length > start) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Keeps the first [MAX_NAME_CHARACTERS] characters of a longer name and adds an ellipsis.
+     * BreakIterator counts characters as the reader sees them, so an emoji is not cut in half.
+     */
+    private fun shortenName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // DONE means that the name has fewer characters than the limit.
+        val end = characters.next(MAX_NAME_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == name.length) name else name.substring(0, end) + "…"
+    }
 
     /**
      * Each span keeps its own activity, message and attachment, so a tap acts on the envelope it
@@ -113,4 +153,12 @@
             ds.color = ResExpFun.getColorById(R.color.color_ff6b6b)
         }
     }
+
+    private companion object {
+        /** Ends every wording and carries the link to the details. */
+        const val LINK_TEXT = "红包"
+
+        /** Names with more characters than this are shortened. */
+        const val MAX_NAME_CHARACTERS = 12
+    }
 }
